SortView forgets which tab the user picked. When the screen holding it is recreated, for example on rotation, the toggle goes back to its starting tab, so someone reading the new list lands on the starting list again. The active tab should survive recreation, for views that take part in Android's saved view state. If the restored tab differs from the one the toggle starts on, the registered listener should hear about it, just as it does for a tap, so list and toggle agree. Screens should also be able to ask the view which tab is active. Taps must behave as they do today.

The only record of the active tab is the selected flag on the two text views. setSortHot writes it, the click handler reads it, and nothing puts it anywhere that outlives the view. Android does not save a view's selected flag by itself, so a recreated SortView knows nothing about the one it replaces. It runs initData, which picks a starting tab: from the app-wide segment setting when inSegment is set, otherwise hot. The user's choice is lost at that moment.

The platform already has a place for this kind of thing, the per-view saved state, and the view is the right owner for it. The alternative is to let each screen store a boolean and call setSortHot after recreation. That works, but every screen has to remember it, and every screen has to know that setSortHot moves the highlight without calling the listener. Keeping the tab inside the view fixes it once for all of them.

Restoring the highlight alone is not enough, though. TagDetailActivity registers a listener that forwards the flag to its own onSortChanged, and that is probably where it loads the matching list. If the toggle came back on new while the screen went ahead with its initial hot list, the two would disagree, which is worse than today's honest reset. So a restore that moves the selection has to reach the listener the same way a tap does.

The click handler already has the rule I want. For hot it calls the listener only if tvNew is selected, then calls setSortHot(true); for new it does the mirror image. Those two branches are the same rule written twice, and a restore would make a third copy. I pull it into one private method, switchSort, that looks at the tab being left, notifies if that tab is selected and a listener exists, and then moves the selection. Both click branches and the restore go through it.

The order inside that method matters. Today the listener runs before the selection changes, and I keep it that way, because a listener that looks at the view during the callback would otherwise start seeing something different. The consequence is that asking the view for its active tab from inside the callback gives the tab being left. The argument is the value to trust there, and the comment on the interface method says so.

Take a plain SortView with no inSegment, where the user taps new and then rotates. Under the present lines the tap calls onSortHot(false) and selects new; after recreation initData selects hot and nothing else happens, so the screen is back on hot. With the new code the saved value is false. The recreated view starts on hot, the restore finds tvHot selected, calls onSortHot(false) and selects new. If the user never leaves hot, the saved value is true, tvNew is not selected, and the restore stays silent.

A view with inSegment set is the second case worth following. Suppose isSegment() returns false, so the view starts on new, and the user taps hot before recreation. At present the rebuilt view asks the setting again and, if it is still false, shows new. With the state restored, the saved true wins over the starting tab, the listener gets onSortHot(true), and hot is shown. If the setting itself changes between the two, the saved tab still wins, which I think is right: the user gets back what was on screen.

The part I am least sure about is when BaseView calls initData. If it runs during inflation, the starting tab is in place before any state arrives and everything is simple. If it runs on attachment to the window, it may come after the restore and would overwrite the tab just put back. I do not want correctness to rest on that, so a flag records that a restore has happened, and initData returns at once when it is set.

The same uncertainty has a second side. If state arrives before initData has run, neither text view is selected, and switchSort would have nothing to compare with, so a restored new tab would never be announced. In that situation the restore calls initData first, while the flag is still false, so the starting tab is established and the comparison is meaningful. The flag is set immediately afterwards, which makes any later initData call harmless.

For the stored form I use the usual subclass of BaseSavedState with one extra int, 1 for hot and 0 for new, written after the superclass state and read back in the same order. Putting a Bundle around the superclass state would be shorter but needs string keys and gives nothing in return. The restore accepts only its own type; anything else goes straight to the superclass, so a state left by a different kind of view under the same id does not cause a bad cast here.

Screens also get a public isSortHot. The save needs that answer anyway, and a screen that registers its listener only after the state is restored misses the callback, so it needs some way to find out where the toggle stands. I define it as tvNew not being selected, which means a view whose starting tab is not yet picked reads as hot, in line with the usual default. The interface keeps its single method, so existing lambdas still compile.

There are limits that come with the platform. Only a view with an id has its state saved, so a SortView without one behaves as before. Day or night styling is not part of the saved state; setNight is driven by the owner, and probably gets called again when the screen is built. Calling setSortHot directly stays silent as it is now, so a screen can still force a tab after the restore without hearing its own call back.

A screen that starts loading hot during creation and then receives onSortHot(false) from the restore may have two requests in flight. The same thing can happen today when a user taps quickly, so a screen that handles taps properly probably handles this too, but TagDetailActivity deserves a check that a late hot response cannot replace the new list. Delaying the callback inside the view would only hide such a problem.

Tests should pin down the restore first: new saved and restored into a fresh view gives one onSortHot(false) and new selected, while hot restored onto a hot start gives no call. A round trip through a Parcel should keep both values. Calling initData after a restore must leave the selection alone, and a restore into a view with no tab selected must still announce new. For taps, tapping the active tab should give no callback, tapping the other one should give exactly one, and both should still toggle when the listener is null.

@@ -2,14 +2,17 @@
  * A two-option sort toggle that switches between a hot tab and a new tab. The selected state of
  * the two text views shows which tab is active. The constructor reads an optional inSegment
  * attribute, and initData then picks the starting tab: from the app-wide segment setting when that
- * attribute is set, otherwise hot. Clicks change the selection through setSortHot and call the
- * registered listener only when the selection actually changes. setNight swaps the color and
+ * attribute is set, otherwise hot. The active tab is kept in the view's saved state, and a restored
+ * tab takes the place of the starting one. Clicks and restores go through switchSort, which calls
+ * the registered listener only when the selection actually changes. setNight swaps the color and
  * drawable resources between day and night styling.
  */
 package com.garrolin.libservice.component.community;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      * AppSettings instead of always starting on hot.
      */
     private boolean segmented = false;
+    /**
+     * Set once a tab has come back from saved state. From then on initData leaves the selection
+     * alone, so the starting tab cannot overwrite the restored one.
+     */
+    private boolean restored = false;
     public SortView(Context context) {
         this(context, null);
     }
@@ -71,6 +79,7 @@
 
     @Override
     protected void initData() {
+        if (restored) return;
         // isSegment() returning true selects hot; false selects new.
         if (segmented) {
             setSortHot(AppSettings.getInstance().isSegment());
@@ -83,18 +92,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_hot) {
-            // The callback fires only when moving from new to hot. Tapping hot while it is already
-            // selected just reselects it, so repeated taps give no repeated callbacks.
-            if (tvNew.isSelected() && sortListener != null) {
-                sortListener.onSortHot(true);
-            }
-            // Runs whether or not a listener is registered, so the UI still toggles without one.
-            setSortHot(true);
+            switchSort(true);
         } else if (id == R.id.tv_new) {
-            if (tvHot.isSelected() && sortListener != null) {
-                sortListener.onSortHot(false);
-            }
-            setSortHot(false);
+            switchSort(false);
         }
     }
 
@@ -117,6 +117,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortHot = isSortHot();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With no tab picked yet, pick the starting one first, so that switchSort can tell whether
+        // the restored tab differs from it.
+        if (!tvHot.isSelected() && !tvNew.isSelected()) {
+            initData();
+        }
+        restored = true;
+        switchSort(savedState.sortHot);
+    }
+
     /**
      * Keeps exactly one of the two tabs selected. The color state lists applied in setNight change
      * appearance according to this selected state.
@@ -126,7 +150,30 @@
         tvNew.setSelected(!sortHot);
     }
 
+    /**
+     * Returns true when hot is the active tab, and also before any tab has been picked.
+     */
+    public boolean isSortHot() {
+        return !tvNew.isSelected();
+    }
+
+    /**
+     * Calls the listener only when the other tab is being left, so reselecting the active tab gives
+     * no callback. The selection is set whether or not a listener is registered.
+     */
+    private void switchSort(boolean sortHot) {
+        TextView tvLeft = sortHot ? tvNew : tvHot;
+        if (tvLeft.isSelected() && sortListener != null) {
+            sortListener.onSortHot(sortHot);
+        }
+        setSortHot(sortHot);
+    }
+
     public interface OnViewSortClickListener {
+        /**
+         * Called when a tap or a restored state changes the active tab, just before the selection
+         * moves. Use isHot here, since the view still reports the previous tab.
+         */
         void onSortHot(boolean isHot);
     }
 
@@ -137,4 +184,35 @@
     public void setOnViewSortClickListener(OnViewSortClickListener onViewSortClickListener) {
         this.sortListener = onViewSortClickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean sortHot;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sortHot = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortHot ? 1 : 0);
+        }
+    }
 }
